The profile summary card body is hard to read and risky to change. Its column and both rows each repeat the same long node-emission sequence: start the node, create or reuse it, then set measure policy, composition locals, composite key hash and modifier. The subtitle rule is also buried in the middle of that sequence. Adding another row would mean copying the block again, and a slip in one copy would quietly break composition for that node only. I want the card reorganised so each node is opened one consistent way and the subtitle rule stands on its own. What the card shows must not change.

Today `invoke` builds three layout nodes by hand: the padded column, the flag-and-name row and the chip-and-label row. Each one repeats the same sequence. It reads `composer.compositeKeyHash`, takes `composer.compositionContext()` and materializes its modifier with `ComposedModifiers.materialize`. Then it calls `composer.startNode()`, and either `createNode(factory)` or `useNode()` depending on `composer.inserting`. After that it writes the measure policy, the composition locals, the composite key hash (only on insert or when the remembered value differs) and finally the materialized modifier. Only the measure policy and the modifier passed in differ between the three copies. Every other line of each block is the same, and the local names only differ by a trailing 2 or 3.

That repetition is the real weakness. The order of the setters matters to the node, and the conditional write of the key hash is easy to get subtly wrong. With three copies, a later change such as a new row, a different key-hash rule or an extra setter has to be made in three places, and nothing forces them to stay in step. The blocks are also long enough to hide the actual shape of the card. The column, the two rows and the subtitle are hard to see among them.

The subtitle has a similar problem on a smaller scale. A `String countryInfo` is declared at the top of `invoke`, far from where it is assigned. The precedence is: unconfigured means "Сервер не указан", a known country gives `getRussianName()`, otherwise host and port. That rule is an if/else chain sitting between closing the second row and emitting the final text. It does not depend on the composer at all, so it reads better as a small method of its own that returns the string.

My plan is one private static helper, `openNode(Composer, Object, Modifier)`, that performs the full open sequence in the current order. The caller still computes the measure policy first, because the `measurePolicy` calls take the composer and must run before the node starts, exactly as now. It then hands that policy and the unmaterialized modifier to the helper. Inside the helper the order stays: key hash, composition context, materialize, factory, `startNode`, create or use, measure policy, locals, key hash if needed, modifier. Closing stays with the caller through `composer.endGroup(true)`. I want opening and closing to stay visible where the children are emitted, so the nesting can be read straight off `invoke`.

I considered a helper that also takes the children and closes the node itself. The code offers no lambda-style child content here, and the replace group for the active label sits between the chip and the row close. Passing children around would make that group harder to follow, not easier. Keeping the close at the call site is the smaller and clearer step.

The measure policy parameter is typed as `Object`. The column uses a `ColumnMeasurePolicy` and the rows use `RowMeasurePolicy`, and today both go straight into the same `ComposerOps.set(setValue, composer, …)` call with the same setter. That setter probably accepts any value, given it already takes a policy, a `CompositionContext` and a `Modifier` through the same entry point. This still has to be checked against `ComposerOps.set`, but it is how the present code already uses it.

`UiNode.companion.getClass()` is currently executed once, before the first node opens. I keep it in `invoke` at the same point rather than moving it into the helper, so it still runs exactly once per composition of the card. `NodeFactory factory = UiNodeOps.factory` moves into the helper. It is a plain static read, and reading it three times instead of once changes nothing observable.

The comments that explain `inserting` and the conditional key-hash write move into the helper along with the code they describe. The class header currently says each node is "emitted by hand". Once the helper exists that is no longer true, so I rewrite that part of the header to say the nodes go through one shared open sequence and that the subtitle text comes from a separate method. The comment above the first row says it is built "with the same factory and setters as the column". That remains accurate and stays. The subtitle comment keeps its precedence description and example, but now points at the method that holds the rule.

While touching the subtitle text call I also drop the `composer2` alias. Today it copies `composer`, passes the copy to `Text.text` and assigns it straight back, which does nothing. The call now takes `composer` directly. The integer flags (`0, 3120, 55290`) and the `bodySmall` style from `LocalAppTheme` stay exactly as they are.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s contract are untouched. `ProxyProfileItem` still constructs the lambda with profile, info, colors, label and selected, and wraps it under the same key. The group structure the composer sees is also the same. There are still three `startNode` calls paired with three `endGroup(true)` calls, in the same nesting. The replace group keyed 1677439245 around the active label is still opened and closed in the same place. The skip branch is also unchanged.

Two examples show the subtitle is preserved. First, a profile that is not configured but has a country: before and after, the subtitle is "Сервер не указан", because the configured check comes first in both the old chain and the new method. Second, a configured profile with host h, port 8080 and no country: the old chain reaches the last branch and yields "h:8080", and the new method returns the same concatenation. A configured profile with a country returns that country's Russian name in both versions.

For edge cases, `country` may be null, and the method handles that exactly as the chain did. `active` toggling still only adds or removes the label inside its replace group. The first row's `BentoColors colors = styles` local is unaffected, because the helper takes no colors.

A test should pin down three things. First, the subtitle precedence for all three branches, including the unconfigured case with a country set. Second, on first composition each of the three nodes receives its measure policy, locals, key hash and modifier in that order. Third, on recomposition with an unchanged key hash, no key-hash write occurs while the nodes are reused through `useNode`.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a profile summary card. A padded column holds a row with the country flag
  * and profile name, then a row with a title chip and an optional active label, then a subtitle
- * line describing the server. Each layout node is emitted by hand in the same sequence: start the
- * node, create or reuse it, then set measure policy, composition locals, composite key hash and
- * modifier. Nodes are closed with endGroup(true) in nesting order. Colors come from styles, and
+ * line describing the server. Every layout node is opened through one shared helper that keeps a
+ * fixed sequence: start the node, create or reuse it, then set measure policy, composition locals,
+ * composite key hash and modifier. Nodes are closed with endGroup(true) in nesting order, and the
+ * subtitle text is chosen by a separate method. Colors come from styles, and
  * text styles come from the theme read through LocalAppTheme.
  */
 package app.proxy.ui;
@@ -60,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String countryInfo;
         Composer composer = (Composer) obj;
         // Everything below runs unless the flags report an unchanged call and the composer can
         // skip; in that case the whole group is skipped.
@@ -70,49 +70,12 @@
             VerticalArrangement arrangement = Arrangements.top;
             // The column's children are spaced 6 apart and aligned to the start.
             ColumnMeasurePolicy rowOrColumn = ColumnLayout.measurePolicy(new SpacedBy(6), Alignments.start, composer, 6);
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier materialized = ComposedModifiers.materialize(composer, padding);
             UiNode.companion.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            composer.startNode();
-            // inserting is true on first composition, when the node must be created. On later
-            // passes the existing node is reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setValue = UiNodeOps.setMeasurePolicy;
-            ComposerOps.set(setValue, composer, rowOrColumn);
-            NodeSetter setBlock = UiNodeOps.setCompositionLocals;
-            ComposerOps.set(setBlock, composer, compositionContext);
-            NodeSetter blockFn = UiNodeOps.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, so an equal hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                MessageFormatter.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, blockFn);
-            }
-            NodeSetter setResolvedIndex = UiNodeOps.setModifier;
-            ComposerOps.set(setResolvedIndex, composer, materialized);
+            openNode(composer, rowOrColumn, padding);
             // First row: the flag and the name, 8 apart and vertically centered, built with the
             // same factory and setters as the column.
             RowMeasurePolicy rowOrColumn2 = MessageFormatter.rowMeasurePolicy(8, Alignments.centerVertically, composer, 54);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            CompositionContext compositionContext2 = composer.compositionContext();
-            Modifier materialized2 = ComposedModifiers.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(setValue, composer, rowOrColumn2);
-            ComposerOps.set(setBlock, composer, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                MessageFormatter.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, blockFn);
-            }
-            ComposerOps.set(setResolvedIndex, composer, materialized2);
+            openNode(composer, rowOrColumn2, companion);
             AppComponents.CountryFlag(profile.getCountryCode(), null, 0.0f, 0.0f, composer, 0, 14);
             String name = profile.getName();
             TextStyle bodySmall = ((AppTheme) composer.consume(LocalAppTheme.local)).titleSmall;
@@ -123,21 +86,7 @@
             // Closes the first row; the next row opens as its sibling inside the column.
             composer.endGroup(true);
             RowMeasurePolicy rowOrColumn3 = RowLayout.measurePolicy(new SpacedBy(6), Alignments.centerVertically, composer, 54);
-            int compositeKeyHash3 = composer.compositeKeyHash;
-            CompositionContext compositionContext3 = composer.compositionContext();
-            Modifier materialized3 = ComposedModifiers.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(setValue, composer, rowOrColumn3);
-            ComposerOps.set(setBlock, composer, compositionContext3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                MessageFormatter.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, blockFn);
-            }
-            ComposerOps.set(setResolvedIndex, composer, materialized3);
+            openNode(composer, rowOrColumn3, companion);
             ColorOps tint = new ColorOps(colors.outline);
             // The chip's colors come from styles: surface, accent, and a tint built from the
             // outline color.
@@ -152,22 +101,11 @@
             composer.endGroup(false);
             // Closes the second row; the subtitle that follows belongs directly to the column.
             composer.endGroup(true);
-            // Subtitle precedence: an unconfigured profile shows the "server not set" text even
-            // when a country is known. A configured profile shows the country's Russian name if a
-            // country exists, otherwise host and port; for example, host h and port 8080 give
-            // "h:8080".
-            if (!profile.isConfigured()) {
-                countryInfo = "Сервер не указан";
-            } else if (country != null) {
-                countryInfo = country.getRussianName();
-            } else {
-                countryInfo = profile.getHost() + ":" + profile.getPort();
-            }
+            // The subtitle text follows the precedence kept in subtitle().
+            String countryInfo = subtitle();
             TextStyle body = ((AppTheme) composer.consume(LocalAppTheme.local)).bodySmall;
             long color = colors.textSecondary;
-            Composer composer2 = composer;
-            Text.text(countryInfo, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, body, composer2, 0, 3120, 55290);
-            composer = composer2;
+            Text.text(countryInfo, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, body, composer, 0, 3120, 55290);
             // Closes the outer column, the first node opened in this method.
             composer.endGroup(true);
         } else {
@@ -175,4 +113,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Subtitle precedence: an unconfigured profile shows the "server not set" text even when a
+     * country is known. A configured profile shows the country's Russian name if a country
+     * exists, otherwise host and port; for example, host h and port 8080 give "h:8080".
+     */
+    private String subtitle() {
+        if (!profile.isConfigured()) {
+            return "Сервер не указан";
+        }
+        if (country != null) {
+            return country.getRussianName();
+        }
+        return profile.getHost() + ":" + profile.getPort();
+    }
+
+    /*
+     * Opens one layout node in the fixed sequence shared by the column and both rows: read the
+     * composite key hash and composition locals, materialize the modifier, start the node, create
+     * or reuse it, then set measure policy, composition locals, composite key hash and modifier.
+     * The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.factory;
+        composer.startNode();
+        // inserting is true on first composition, when the node must be created. On later
+        // passes the existing node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.set(UiNodeOps.setCompositionLocals, composer, compositionContext);
+        NodeSetter blockFn = UiNodeOps.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered hash
+        // differs, so an equal hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            MessageFormatter.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, blockFn);
+        }
+        ComposerOps.set(UiNodeOps.setModifier, composer, materialized);
+    }
 }
